On large screens the services screen is forced into landscape but still lays services out in one column. Each row stretches across the whole width and much of the screen goes unused. Large screens should show services in a grid whose column count fits the display, with a sensible upper limit. Phones and other screens should keep the single column. Also, whenever the activity is recreated, focus jumps back to the first row. That is awkward for remote and keypad users. The row that held focus should get it back.

Today onCreate checks whether the screen layout size is SCREENLAYOUT_SIZE_LARGE. Large screens are locked to landscape and everything else to portrait. Either way the RecyclerView gets a GridLayoutManager with a span count of 1. The grid manager is already in place but is never asked for more than one column, so a large landscape screen shows one very wide row per service. The fix is simply to pass a span count that fits the screen.

I choose the column count from the display size in dp, not from a fixed number. The activity knows its real metrics at runtime, and a fixed count would be wrong for either a small tablet or a big one. Each column must be at least MIN_COLUMN_WIDTH_DP wide, set to 320. There are never more than MAX_COLUMNS, set to 3. The result is clamped to at least 1. Non-large screens return 1 straight away, so phones behave exactly as they do now.

One subtlety is timing. setRequestedOrientation is called in onCreate, just before the layout manager is built, and the new orientation may not have taken effect yet. At that moment widthPixels could still be the portrait width. Large screens always end up in landscape, so I measure the longer side of the display, Math.max(widthPixels, heightPixels), divided by density. That gives the same answer whichever way the device is held during onCreate. For example, a 1280 by 800 pixel display at density 1.0 has a long side of 1280 dp. That gives four columns, clamped to three. A 960 by 540 display at density 1.5 has a long side of 640 dp, which gives two columns. A normal-size phone gets 1, as it does today.

The large-screen test is now needed in two places, the orientation choice and the span count. I move it into an isLargeScreen helper and use that in the existing if. The orientation behaviour itself does not change.

The second part is focus. The posted Runnable always focuses child 0. When the activity is recreated after process death, a locale or night-mode change, or a resize in multi-window, a user who had moved down the list lands back at the top. I add onSaveInstanceState, which finds the item view that contains getCurrentFocus() using findContainingItemView. It stores that view's adapter position under a bundle key, but only if the position is not NO_POSITION. onCreate reads the key back into initialFocusPosition, with a default of 0 when there is no saved state.

A saved position might not exist any more, because the adapter is rebuilt from the user's services and the list may be shorter now. So after setAdapter, any value below 0 or at or beyond getItemCount() falls back to 0. Then scrollToPosition brings the target row into the laid-out range before the post runs. Inside the Runnable I look the row up with findViewByPosition on the layout manager rather than with getChildAt. Child indices and adapter positions differ once the list is scrolled, and in a grid each child index is a cell, not a row. If the lookup finds nothing, I fall back to child 0 as before. I call requestFocus only when a view was found. The existing adapter null and empty checks stay, so an empty list still focuses nothing. The comment above the Runnable changes to say it focuses the chosen row rather than child 0.

I also considered keeping getChildAt(0) and scrolling after focusing. But focusing child 0 first and then moving would flash focus at the top and fire focus listeners twice. The layout manager's position lookup is the direct route. I also prefer saving the position in the instance state over relying on the RecyclerView's own saved scroll state. The RecyclerView only restores scroll, not focus, and our post would focus the wrong child either way.

The key handling needs no change. onKeyDown still returns false for the directional keys while something has focus, so the default focus search moves between cells. In a grid, left and right now move across columns instead of doing nothing useful. The try block still swallows setup errors as before, and the new span count and focus setup run inside it. The header comment no longer claims a single-column list. It now describes the grid on large screens and the restored focus. Callers only start the activity with a plain Intent, so nothing changes for them.

Tests should pin down a few cases. A non-large configuration always gets span count 1. A large configuration at the two example sizes gets 3 and 2. A very narrow large display is clamped to 1. A saved position of 5 with only three items falls back to focusing position 0. A saved position of 2 with five items focuses the row at adapter position 2 after recreation. An empty adapter leaves nothing focused, and a fresh start without saved state still focuses the first row, as today.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's services in a single-column list built by ServicesAdapter, then focuses the
- * first row once the list is laid out. Orientation follows screen size. While any view has focus,
- * directional, enter and back keys bypass the activity's default key handling.
+ * Shows the user's services in a list built by ServicesAdapter: one column, or a grid of up to
+ * three columns on large screens. Once the list is laid out it focuses the first row, or the row
+ * that held focus before the activity was recreated. Orientation follows screen size. While any
+ * view has focus, directional, enter and back keys bypass the activity's default key handling.
  */
 package com.valtavo.evoguard.view.activities;
 
@@ -9,7 +10,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,15 +29,27 @@
     RecyclerView.LayoutManager recyclerViewLayoutManager;
     RecyclerView recyclerView;
 
+    // Bundle key under which the adapter position of the focused row is kept across recreation.
+    private static final String STATE_FOCUSED_POSITION = "focused_position";
+    // Narrowest a grid cell may get on large screens, in dp, and the most columns ever shown.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
+
+    // Adapter position that receives focus once the list is laid out.
+    int initialFocusPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         context = this;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialFocusPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, 0);
+        }
         setContentView(R.layout.activity_multiple_services);
         recyclerView = findViewById(R.id.recycler_view);
 
         // Large screens are locked to landscape and all others to portrait.
-        if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+        if (isLargeScreen()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -44,21 +59,32 @@
         // instead of crashing.
         try {
             Utils.setStatusColor(this);
-            recyclerViewLayoutManager = new GridLayoutManager(this, 1);
+            recyclerViewLayoutManager = new GridLayoutManager(this, computeSpanCount());
             recyclerView.setLayoutManager(recyclerViewLayoutManager);
 
             adapter = new ServicesAdapter(this);
             recyclerView.setAdapter(adapter);
-            // Give focus to the first item once the list is laid out
+            // A restored position beyond the current list falls back to the first item.
+            if (initialFocusPosition < 0 || initialFocusPosition >= adapter.getItemCount()) {
+                initialFocusPosition = 0;
+            }
+            recyclerView.scrollToPosition(initialFocusPosition);
+            // Give focus to the chosen item once the list is laid out
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // This runs from a post, after the first layout pass, when child 0 exists. It
-                    // is skipped when the adapter has no items.
+                    // This runs from a post, after the first layout pass, when the scrolled-to row
+                    // exists. It is skipped when the adapter has no items.
                     if (recyclerView != null) {
                         if (adapter != null) {
                             if (adapter.getItemCount() > 0) {
-                                recyclerView.getChildAt(0).requestFocus();
+                                View target = recyclerViewLayoutManager.findViewByPosition(initialFocusPosition);
+                                if (target == null) {
+                                    target = recyclerView.getChildAt(0);
+                                }
+                                if (target != null) {
+                                    target.requestFocus();
+                                }
                             }
                         }
                     }
@@ -90,4 +116,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which row held focus so a recreated activity can hand it back.
+        View focused = getCurrentFocus();
+        if (focused != null && recyclerView != null) {
+            View item = recyclerView.findContainingItemView(focused);
+            if (item != null) {
+                int position = recyclerView.getChildAdapterPosition(item);
+                if (position != RecyclerView.NO_POSITION) {
+                    outState.putInt(STATE_FOCUSED_POSITION, position);
+                }
+            }
+        }
+    }
+
+    private boolean isLargeScreen() {
+        return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    // Large screens run in landscape, so their columns are fitted to the longer side of the
+    // display; that holds even before the requested orientation takes effect. All other
+    // screens keep the single column.
+    private int computeSpanCount() {
+        if (!isLargeScreen()) {
+            return 1;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float longSideDp = Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        int columns = (int) (longSideDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
 }
